On received order cards, a button whose action is disabled looks exactly like a working one: it keeps full opacity and its enabled appearance and only ignores taps. A recycled holder can also keep the previous message's click handler on that button. A disabled action should look disabled and carry no leftover handler. An enabled one should look normal again.

In the received branch of bindData, the button is always made visible and labelled from clickName. When clickDisable is true, the only thing that happens is setClickable(false). Nothing changes the button's look, so users see a tappable-looking button that silently does nothing. There is also a recycling problem. View holders are reused, and if the same holder earlier bound an order whose action was enabled, the anonymous listener from that bind is still attached. That listener captures the earlier `order`. A plain touch is blocked by the non-clickable flag, but a direct performClick call from code still calls the listener. It would then copy the previous message's entries or open its link.

Take a holder that first binds an order with clickDisable false and clickAction "copy", then binds one with clickDisable true. Today the second card shows a fully opaque, enabled button that still holds the first order's copy listener. With the change, the second bind clears the listener and leaves the button disabled and non-clickable at reduced alpha. If a third bind is enabled again, the button goes back to enabled, clickable and alpha 1 before the new listener is attached.

I want the state in one small helper that both sides of the clickDisable check call, so the two states cannot drift apart. The helper clears the listener only when the button is unusable. Order matters here. View.setOnClickListener makes a non-clickable view clickable again, so the listener must be set to null before setClickable(false), not after. After that it sets clickable and enabled from the same flag and picks the alpha. setEnabled is the natural signal here: it also drives any state-list colours in the button's background or text, and accessibility services report the button as disabled. The dimming alpha becomes a named constant on the class, not a bare number inside the call. I considered hiding the button when the action is disabled. That would change what the card shows, though, and the data explicitly sends a label for that case, so the label should stay visible.

On the enabled side, the helper runs before setOnClickListener. It restores enabled, clickable and full alpha, and then the listener is attached as before. The copy and link behaviour inside the listener stays the same. Own cards still hide the button with GONE, so the alpha they may have inherited from a recycled disabled state does not matter. The comment above the check says a disabled button is only made non-clickable. That stops being true, so it has to be rewritten.

A test should bind a disabled order and check that the button is not enabled, not clickable, has alpha below 1, and that performClick does not change the clipboard. It should then rebind the same holder with an enabled "copy" order and check enabled, clickable and alpha 1. A third check should rebind to disabled and confirm performClick no longer runs the earlier copy.

@@ -116,12 +116,13 @@
                     // clickName as given.
                     orderBinding.btnOrder.setVisibility(View.VISIBLE);
                     orderBinding.btnOrder.setText(order.getClickName());
-                    // A disabled button is only made non-clickable; no listener is attached in
-                    // that case.
+                    // A disabled button is dimmed, disabled and stripped of any listener a
+                    // recycled holder may still carry; an enabled one is restored before its
+                    // listener is attached.
                     if (order.getClickDisable()) {
-                        orderBinding.btnOrder.setClickable(false);
+                        applyOrderButtonState(false);
                     } else {
-                        orderBinding.btnOrder.setClickable(true);
+                        applyOrderButtonState(true);
                         orderBinding.btnOrder.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -175,6 +176,24 @@
         }
     }
 
+    /**
+     * Alpha applied to the order button while its action is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Puts the order button into its usable or unusable state. The listener is cleared before
+     * clickability is set, because setting a listener makes the view clickable again.
+     */
+    private void applyOrderButtonState(boolean usable) {
+        if (!usable) {
+            orderBinding.btnOrder.setOnClickListener(null);
+        }
+        orderBinding.btnOrder.setClickable(usable);
+        orderBinding.btnOrder.setEnabled(usable);
+        orderBinding.btnOrder.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onMessageRevokeStatus(ChatMessageInfo messageInfo) {
         super.onMessageRevokeStatus(messageInfo);
